The three first-letter-lowering methods and the three camera-name methods fail badly if their fixed inputs ever change. An empty string gives a bare index error from `charAt(0)`. An uppercase letter outside `A`–`Z` is silently shifted by 32 into an unrelated character. A camera path shorter than the cut offset gives a bare substring error. A path whose separator is not right before the offset quietly returns a wrong folder name.

Each of these cases should fail with a clear message that names the input and says what is wrong. Today's results for the current constants must stay the same.

Two groups of methods in this class hard-code a string and then transform it with arithmetic that only works for that exact string.

`lowerFirstLetter`, `lowerInitial` and `lowerFirstChar` each hold the same three-line body. It checks `Character.isUpperCase(str.charAt(0))` and, when that is true, adds 32 to the char. `getCameraDirPath`, `getCameraName` and `getCameraFolderName` each call `str.substring(16)` on "1325126367/DCIM/Camera". Nothing here checks that the input fits the arithmetic.

The first weakness is the lowering shift. The comment says 32 is the distance from 'A' (65) to 'a' (97). That distance holds only for 'A' to 'Z'. `Character.isUpperCase` is true for many characters outside ASCII, and for some of them adding 32 lands on a character that is not the lowercase form at all. The code would return that garbage without complaint. An empty string would also throw a StringIndexOutOfBoundsException from `charAt(0)`, which says nothing about what the method was trying to do.

The second weakness is the path cut. If the literal were ever shorter than 16 chars, `substring(16)` would throw an index error with no hint about the path. Worse, if a segment changed length, the cut would land mid-segment and return a truncated or overlong name, which nobody would notice.

I want one helper per group, so the checks exist once instead of three times. A private `lowerFirst(String)` takes the body the three lowering methods share. It throws IllegalArgumentException for an empty string. It returns non-uppercase input untouched, as before. It throws IllegalArgumentException for an uppercase first char outside 'A'..'Z', with a message that quotes the char and the string. Only then does it apply the +32 shift.

I considered switching to `Character.toLowerCase` instead of rejecting. That changes the method's contract rather than guarding it, and the task is to make bad input fail clearly, not to widen what is accepted. The explanatory comment about 65 and 97 moves into the helper's Javadoc, so it stays true.

For the paths, a private `cutCameraPath(String path, int offset)` throws IllegalStateException in three cases, each message naming the path and the offset:
- the offset is not inside the path;
- the char just before the offset is not '/';
- what remains is empty or still contains '/'.

IllegalStateException fits here because the path is internal state of the method, not caller input. IllegalArgumentException fits the lowering helper, whose string is the argument it receives.

The offset-zero case needs care. `charAt(offset - 1)` would itself throw, so the range check rejects offsets at or below zero first. `getPathOffset`, `getPathIndex` and `getPathStart` still return 16 and need no change.

Today's values stay as they are. "Asd首字母小写" starts with 'A', which is uppercase and inside 'A'..'Z', so all three lowering methods still return "asd首字母小写". For the path, the length is 22, and index 15 is '/' (ten digits at 0–9, '/' at 10, "DCIM" at 11–14). The remainder is "Camera", which is non-empty and has no '/', so all three camera methods still return "Camera".

To see the new failures, suppose the lowering input started with 'Ā' (256). Today that yields 'Ġ' (288). Under the new lines it throws with a message that the letter lies outside 'A'..'Z'. A path cut at 17 would today return "amera"; now it throws because index 16 is not '/'. The caller that uses `idle()` is untouched.

A test should pin three things:
- all six methods still return their current strings;
- `lowerFirst("")` and a non-ASCII uppercase start throw IllegalArgumentException;
- `cutCameraPath` throws for offset 0, for an offset beyond the length, for a misaligned offset and for a trailing '/'.

@@ -40,14 +40,8 @@
 
     public String lowerFirstLetter() {
         // 首字母小写
-        String str = "Asd首字母小写";
-        // Only an uppercase first char is changed. Adding 32 is the ASCII distance from 'A' (65)
-        // to 'a' (97), so the result here is "asd首字母小写".
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            return (char) (str.charAt(0) + 32) + str.substring(1);
-        }
+        // The result here is "asd首字母小写"; see lowerFirst for the rules.
+        return lowerFirst("Asd首字母小写");
     }
 
     public String toFullWidthText() {
@@ -56,12 +50,7 @@
 
     public String lowerInitial() {
         // 首字母小写
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            return (char) (str.charAt(0) + 32) + str.substring(1);
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     public Boolean isTestMode() {
@@ -84,7 +73,7 @@
         String str = "1325126367/DCIM/Camera";
         // Indices 0 to 15 hold the ten digits, '/', "DCIM" and '/', so cutting at 16 leaves
         // "Camera".
-        return str.substring(16);
+        return cutCameraPath(str, 16);
     }
 
     public Integer getPathOffset() {
@@ -152,13 +141,34 @@
         String str = "1325126367/DCIM/Camera";
         // Uses the same cut at 16 as getCameraDirPath, so all three camera-name methods return
         // "Camera".
-        return str.substring(16);
+        return cutCameraPath(str, 16);
     }
 
     public String getCameraFolderName() {
         // 相机文件名称
         String str = "1325126367/DCIM/Camera";
-        return str.substring(16);
+        return cutCameraPath(str, 16);
+    }
+
+    /**
+     * Shared target of the camera-name methods. The offset must lie inside the path, directly
+     * after a '/', and leave a single non-empty folder name; otherwise the path is reported.
+     */
+    private String cutCameraPath(String path, int offset) {
+        if (offset <= 0 || offset > path.length()) {
+            throw new IllegalStateException("Camera path \"" + path + "\" has length " + path.length()
+                    + " and cannot be cut at offset " + offset);
+        }
+        if (path.charAt(offset - 1) != '/') {
+            throw new IllegalStateException("Camera path \"" + path + "\" has no '/' before offset "
+                    + offset + ", so the cut would split a path segment");
+        }
+        String name = path.substring(offset);
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalStateException("Camera path \"" + path + "\" leaves \"" + name
+                    + "\" after offset " + offset + ", which is not a single folder name");
+        }
+        return name;
     }
 
     public Integer getPathIndex() {
@@ -183,11 +193,26 @@
 
     public String lowerFirstChar() {
         // 首字母小写
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Shared target of the first-letter methods. Only an uppercase first char is changed. Adding
+     * 32 is the ASCII distance from 'A' (65) to 'a' (97), which holds only for 'A'..'Z', so any
+     * other uppercase first char is rejected instead of being shifted to an unrelated char.
+     */
+    private String lowerFirst(String str) {
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("Cannot lower the first letter of an empty string");
+        }
+        char first = str.charAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
-        } else {
-            return (char) (str.charAt(0) + 32) + str.substring(1);
-        }
+        }
+        if (first < 'A' || first > 'Z') {
+            throw new IllegalArgumentException("First letter '" + first + "' of \"" + str
+                    + "\" is uppercase but outside 'A'..'Z', so adding 32 would not lower it");
+        }
+        return (char) (first + 32) + str.substring(1);
     }
 }
